The calculator screen wires each of its keys with its own copy of near-identical click-handling code. There are ten digit handlers built in a loop, a separate one for the decimal point, and an equals handler that repeats what the operator keys already do. The rules for typing a number are split between two places, and "equals" is a hand-made twin of an operator key. I want the screen's key handling consolidated so that typing rules live in one place and equals shares the operator path. Behaviour, display text and the returned "price" must stay exactly as they are.

Today the activity sets up its keys in onCreate with a separate anonymous listener for almost every button. The digit keys are handled in a loop over DIGIT_IDS. Each pass captures a final digit string and creates a listener that replaces an entry of "0" with the digit or appends it, and then shows the entry. The decimal point has its own listener. It ignores the key if entry already contains a point, turns an empty entry into "0.", and otherwise appends a point, then shows the entry. The four operators go through the existing private helper setOperator, which binds a button to run calculate() and then store the pending operator. Equals has its own listener that runs calculate() and then sets operator to 0.

Two kinds of duplication come out of this. The first is in typing. The digit and point listeners are two halves of one rule: how a key changes the number being typed. Both end with the same display.setText(entry). To understand how entry grows, I have to read two anonymous classes that sit apart from each other, and a change such as a length limit or a leading-zero rule would need touching both. The second is equals, which is exactly what setOperator produces for an operator value of 0. The field comment already says 0 means no pending operator, so the equals listener repeats the operator helper with the "none" value written out by hand.

I want the typing rule in one private method that takes the key text, a digit or ".", and updates entry. Next to setOperator there should be a small binding helper that attaches a button to that method, shaped the same way as setOperator. I'll call it setKey so the two read as a pair. The loop then becomes one call per digit, setKey(DIGIT_IDS[i], String.valueOf(i)), and the point key becomes setKey(R.id.calc_dot, "."). Equals becomes setOperator(R.id.calc_equals, (char) 0). The cast is needed because a plain 0 is an int, and Java does not narrow a constant argument to a char parameter in a method call.

The typing method, which I'll name type, branches on whether the key is ".". For the point it returns early when entry already contains a point. Otherwise it sets entry to "0." when empty or appends ".". For a digit it keeps the existing expression exactly: entry.equals("0") ? key : entry + key. Both branches that change entry then fall through to a single display.setText(entry). The early return for a repeated point means nothing is shown in that case, which matches today: the old point listener only called setText inside its if.

I considered making the activity itself implement View.OnClickListener and dispatching on v.getId() in one method. That would remove the anonymous classes entirely. But it mixes typing, operators, clear and done into one long chain of id comparisons, and it moves away from the setOperator pattern the file already uses. Extending the existing helper style keeps the change small and reads naturally next to what is there. I also considered a switch over the ids. R.id values are not guaranteed constant in every build setup, so I'd rather not rely on them as case labels.

I am leaving clear and done alone. Clear resets three fields and shows "0". It has no twin, so pulling it into a helper gains nothing. Done runs calculate(), then puts AppUtils.formatPlain(total) into the "price" extra with RESULT_OK and finishes. That is the contract the item screens depend on when they start this activity for a result, so its code and the extra's name and format stay untouched. calculate() itself is also unchanged. Its Javadoc already says it takes the typed number when no operator is pending, and that is exactly what equals relies on.

A few cases show the behaviour is preserved. With entry empty, pressing "." gives "0." under both the old listener and the new method, and pressing 5 then gives "0.5". With entry "0", pressing 7 replaces it and shows "7" in both versions. With entry "1.2", pressing "." again is ignored and the display still shows "1.2". Pressing 0 on an empty entry gives "0", and a following 0 keeps it at "0" because the equals("0") check replaces rather than appends. That is the same as before, since the expression is copied verbatim.

For equals, take the sequence 2, +, 3, =. Pressing + runs calculate(); with no operator pending, total becomes 2 and entry empties, then operator is '+'. Typing 3 sets entry to "3". Under the old listener, equals runs calculate(), so total becomes 5, entry empties and the display shows the formatted 5, and then operator is set to 0. Under the new binding, setOperator's listener runs calculate() and then assigns op, which is (char) 0. The fields and the display end in the same state. Pressing equals twice in a row is also unchanged: entry is empty, so calculate() only redisplays total, and operator stays 0.

One subtle point is the order of assignments in the operator helper: calculate() first, then operator = op. The old equals did the same, calculate() followed by operator = 0, so the merged path cannot apply the "none" operator before the pending one is resolved. Had the helper set the operator first, equals would have lost the pending '+'. I checked that the order matches before folding them together.

The captured-variable story also gets simpler. The loop no longer needs a final local digit inside it, because setKey takes the key as a final parameter and the anonymous listener captures that. Each button still gets its own listener instance holding its own key string, so the digits cannot get mixed up. The comment on the operator field, "'+', '-', '*', '/' or 0 for none", remains accurate, since equals now passes 0 explicitly through the same helper. I'll add short Javadoc to the two new methods and to setOperator so the relationship between equals and the operators is stated where the binding happens.

There is no test for this activity in its current form, but the behaviours worth pinning down are clear. Typing "." on empty entry gives "0.". A second "." is ignored. A digit replaces a lone "0". Equals after a pending operator shows the combined total and clears the operator, so a following digit starts a fresh number that the next calculate() takes as the new total. Done returns the same plain-formatted total as "price". Any instrumentation test for these would pass unchanged before and after, which is the point of a pure consolidation.

Nothing outside the file is affected. The activity's class name, its layout ids and the result extra stay as they are. The two screens that launch it build an Intent for CalcActivity and read "price" back, and neither depends on how the keys are wired internally.

@@ -40,35 +40,14 @@
         display = (TextView) findViewById(R.id.calc_display);
 
         for (int i = 0; i < DIGIT_IDS.length; i++) {
-            final String digit = String.valueOf(i);
-            findViewById(DIGIT_IDS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    entry = entry.equals("0") ? digit : entry + digit;
-                    display.setText(entry);
-                }
-            });
+            setKey(DIGIT_IDS[i], String.valueOf(i));
         }
-        findViewById(R.id.calc_dot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!entry.contains(".")) {
-                    entry = entry.isEmpty() ? "0." : entry + ".";
-                    display.setText(entry);
-                }
-            }
-        });
+        setKey(R.id.calc_dot, ".");
         setOperator(R.id.calc_add, '+');
         setOperator(R.id.calc_sub, '-');
         setOperator(R.id.calc_mul, '*');
         setOperator(R.id.calc_div, '/');
-        findViewById(R.id.calc_equals).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculate();
-                operator = 0;
-            }
-        });
+        setOperator(R.id.calc_equals, (char) 0);
         findViewById(R.id.calc_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +69,38 @@
         });
     }
 
+    /**
+     * Binds a button that types the given digit or "." into the entry.
+     */
+    private void setKey(int id, final String key) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type(key);
+            }
+        });
+    }
+
+    /**
+     * Appends a digit or the decimal point to the entry and shows it. A lone "0" is replaced by
+     * the next digit, a second point is ignored and a point on an empty entry becomes "0.".
+     */
+    private void type(String key) {
+        if (key.equals(".")) {
+            if (entry.contains(".")) {
+                return;
+            }
+            entry = entry.isEmpty() ? "0." : entry + ".";
+        } else {
+            entry = entry.equals("0") ? key : entry + key;
+        }
+        display.setText(entry);
+    }
+
+    /**
+     * Binds a button that resolves the pending operator and then leaves op pending; equals
+     * passes 0 so that nothing is pending afterwards.
+     */
     private void setOperator(int id, final char op) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
